The start-up test accepts visitor, heartbeat and first-open records that earlier tests in the same process may have left in the backend stand-in. It can therefore pass although this start sent nothing. Each of these checks should hold only when this start's own call arrives.

The waits for "heartbeat" and "first_open" only ask whether `TestBackend.records(...)` is non-empty, and the wait for "visitor" asks that and whether the stored user has a non-empty `uid`. The test's own comment says that earlier tests leave a user and an install report in this process, so the stand-in probably keeps their records too, unless something empties it between tests. If it does keep them, the condition can be true before this start has sent anything, and the test no longer proves what it claims.

Suppose one heartbeat record is left over. Today `isNotEmpty()` is true on that record alone, so the assertion passes even if the activity start sends no heartbeat. If I remember the count of 1 and skip that many records, the remaining list is empty until a second heartbeat arrives, and the assertion fails if none does. With an empty stand-in the count is 0, nothing is skipped, and the checks behave as they do now.

I could clear the stand-in at the top of the test, but that would rest on a reset operation I would have to check for, and it would discard records that belong to other tests. Counting needs only the list that `records` already returns. I take the counts right after fetching `app`, before the stored user is dropped, so every call that follows the reset is counted as new. A late request from an earlier start could still land after that point; the counts narrow that gap but do not close it.

The value checks have to read the same narrowed lists. The visitor `uid` is compared with the last new "visitor" record and the package name with the last new "first_open" record, so neither comparison can fall back on an old entry. The visitor wait also keeps its condition that the stored user has a non-empty `uid`, because the request can be recorded before the app has stored the answer. What still has to be checked is that a visitor request already under way when the test begins does not keep the new start from sending its own.

@@ -34,6 +34,12 @@
     @Test
     fun startUpCallsCreateAVisitorReportTheFirstOpenAndFetchTheConfigs() {
         val app = RuntimeEnvironment.getApplication()
+        // The stand-in may still hold the records of earlier tests' starts: only the ones after these counts show
+        // that this start reached it.
+        val recordsBefore = listOf("visitor", "heartbeat", "first_open")
+            .associateWith { TestBackend.records(it).size }
+        fun newRecords(name: String) = TestBackend.records(name).drop(recordsBefore.getValue(name))
+
         // The user and the install report that earlier tests left in this process are dropped, and the
         // process start's step runs again.
         BaseAuthManager.setUser(null)
@@ -48,16 +54,18 @@
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
 
         // Visitor login: the server made the user the app now keeps.
-        assertTrue(waitFor { TestBackend.records("visitor").isNotEmpty() && BaseAuthManager.storedUser()?.uid?.isNotEmpty() == true })
-        assertEquals(TestBackend.records("visitor").last()["user"].asJsonObject["uid"].asString, BaseAuthManager.storedUser()!!.uid)
+        assertTrue(waitFor {
+            newRecords("visitor").isNotEmpty() && BaseAuthManager.storedUser()?.uid?.isNotEmpty() == true
+        })
+        assertEquals(newRecords("visitor").last()["user"].asJsonObject["uid"].asString, BaseAuthManager.storedUser()!!.uid)
         // Heartbeat on the activity start; the cold start fetched the upgrade config it serves.
-        assertTrue(waitFor { TestBackend.records("heartbeat").isNotEmpty() })
+        assertTrue(waitFor { newRecords("heartbeat").isNotEmpty() })
         assertTrue(waitFor { CloudConfigManager.getInstance().upgradeConfig.mVersionName == "4.6.2.5" })
         // The install is reported once its info is stored, on a later activity start.
         splash.pause().stop()
         splash.restart().start().resume()
-        assertTrue(waitFor { TestBackend.records("first_open").isNotEmpty() })
-        assertEquals(app.packageName, TestBackend.records("first_open").last()["pkg"].asString)
+        assertTrue(waitFor { newRecords("first_open").isNotEmpty() })
+        assertEquals(app.packageName, newRecords("first_open").last()["pkg"].asString)
 
         // A VIP flag kept from an earlier run is checked with the server again (the start's check, at most once an
         // hour; an earlier test's request whose answer was dropped with its main looper leaves it loading): the
